Binding a hot word row currently does more than show a word. Each time a row is bound, the adapter also builds and attaches a fresh click handler, although that handler always does the same thing. The long nested bean type is spelled out in full wherever it is used as well. Please simplify this so that binding only puts the word into the row, click wiring happens once per row, and the bean type is short to read. Taps must still report the keyword and id of the word on display, and existing callers must keep working unchanged.

Today onBindViewHolder does two jobs. It fetches the word for the position and puts its keyword into the row's text view, and then it creates an anonymous View.OnClickListener that captures that word and attaches it to the same text view. The first job differs from bind to bind. The second is the same wiring every time, with only the captured word changing, so every scroll or data refresh that rebinds a row allocates another handler to replace an identical one.

The cause is that the holder has no idea which word it shows. HotWordViewHolder keeps only the text view, so the one place where the word is known is the local variable in the bind method, and the handler has to be created there to capture it. Once the holder remembers its current word, the handler can be attached when the holder is constructed and simply look that word up when a tap arrives. That removes the repetition at its root and leaves the adapter's bind method as a single hand-over.

Take a row that is first bound to a word with keyword "aspirin" and id 7, then recycled for "insulin" with id 12. Under the present lines the first bind attaches a handler holding the aspirin bean, the second attaches another holding the insulin bean, and a tap calls onHotWordClick("insulin", 12). Under the new lines one handler exists from construction, the second bind overwrites the remembered word, and a tap makes the same call with "insulin" and 12. The result matches; only the number of handlers changes, from two to one.

The obvious alternative is to keep no word in the holder and have the handler ask for the adapter position and index into hotWords. I prefer not to. After notifyDataSetChanged, RecyclerView reports no valid position for a holder until the next layout pass, so a tap in that gap would need a guard and would either be dropped or fail. The list may also already be the new one while the old text is still on screen. The present handler avoids all this by holding the bean itself, and a remembered bean keeps exactly that property.

The same gap makes a good second example. Suppose a row shows "aspirin" with id 7, setData swaps in a list whose first word is "insulin", and the tap lands before the row is bound again. Today the captured bean still gives "aspirin" and 7, which is what the user sees. With the remembered bean the field has not been overwritten yet, so the call is again "aspirin" and 7. I also considered putting the bean in the view's tag, but that would need a cast back from Object, and a typed private field is plainer.

The registered listener must still be read at click time. HotWordViewHolder is an inner class, so its handler can read the adapter's hotWordListener field directly, just as the present one does. If I passed the listener into the holder instead, any row created before setListener runs would keep a null reference, and a listener replaced later would never reach existing rows. The comment explaining that setListener has to come before the first tap is therefore still true, and it belongs next to the handler in its new home. A tap with no listener registered fails exactly as it does now, which I leave alone because this is a cleanup.

Failures at bind time deserve a look too, since setData assigns whatever list it is given. Fetching an element and passing it to a method that takes a HotBean makes the compiler insert the cast at that call, so an element of the wrong type still fails inside onBindViewHolder. A null element still fails during the bind, when its keyword is asked for. Neither failure moves to the moment of the tap.

For the type name, HotListBean.DataListBean.HotBean appears in the field declaration and again in the bind method, and the holder would need it twice more. Importing the nested class directly lets all of these say HotBean. It is the same class under a shorter spelling, so the public hotWords field keeps its type, and the outer class's import can go because nothing else here needs it.

Callers should notice nothing. The search history screen constructs the adapter with a context, passes setListener a lambda taking a name and an id, and hands setData its list; none of those signatures change. The public keywordView field and the holder's public constructor stay as well. The new bind method can be package-private, since only the adapter needs it. The opening comment should gain a sentence on how a row decides which word to report, because that is now spread over creation and binding.

A test should pin down the recycling case above all: create one holder, bind it to two different words in turn, click the text view, and expect exactly one callback carrying the second keyword and id. A second check should register the listener only after the holder exists and expect the tap to reach it, and a third should replace the listener between two taps. Together these guard the two things this arrangement could get wrong, a stale word and a stale listener.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search keywords as tappable text rows. Tapping a row reports the keyword and its id to
- * the registered HotWordClickListener. setData swaps in a new list and rebinds every row.
+ * the registered HotWordClickListener. setData swaps in a new list and rebinds every row. Each row
+ * sets its click handler once, on creation, and reports the word it was last bound to.
  */
 package app.adapter;
 
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ky.medical.reference.R;
-import com.ky.medical.reference.bean.HotListBean;
+import com.ky.medical.reference.bean.HotListBean.DataListBean.HotBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,7 @@
     /**
      * Starts empty, so nothing is drawn until setData is called.
      */
-    public List<HotListBean.DataListBean.HotBean> hotWords = new ArrayList<>();
+    public List<HotBean> hotWords = new ArrayList<>();
     public HotWordClickListener hotWordListener;
     public Context context;
 
@@ -54,16 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotWordViewHolder holder, int position) {
-        final HotListBean.DataListBean.HotBean hotWord = hotWords.get(position);
-        holder.keywordView.setText(hotWord.getKeyword());
-        // The listener is read at click time, so setListener must be called before the user taps a
-        // row.
-        holder.keywordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hotWordListener.onHotWordClick(hotWord.getKeyword(), hotWord.getId());
-            }
-        });
+        holder.bind(hotWords.get(position));
     }
 
     /**
@@ -75,12 +67,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One keyword row. It remembers the word of the latest bind, so a single click handler serves
+     * the row however often it is recycled.
+     */
     public class HotWordViewHolder extends RecyclerView.ViewHolder {
         public TextView keywordView;
+        private HotBean hotWord;
 
         public HotWordViewHolder(@NonNull View itemView) {
             super(itemView);
             this.keywordView = itemView.findViewById(R.id.tv_name);
+            // The listener is read at click time, so setListener must be called before the user
+            // taps a row.
+            this.keywordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hotWordListener.onHotWordClick(hotWord.getKeyword(), hotWord.getId());
+                }
+            });
+        }
+
+        /**
+         * Shows the given word and makes it the one that a tap reports.
+         */
+        void bind(HotBean hotWord) {
+            this.hotWord = hotWord;
+            keywordView.setText(hotWord.getKeyword());
         }
     }
 
